In the saved quotes list, remove, copy and share each work on one quote at a time, so clearing out or sending several means opening the popup again for every row. Let users pick several quotes: a long press starts a selection and taps add or drop rows, with picked rows visibly marked. A second long press ends it. The popup on a picked row should act on all picked quotes, with one store line per shared text and a toast giving the count when several are copied. Copying or sharing keeps the selection. Single-quote actions, including their texts, must stay as they are.

Every popup action today takes a single position. The menu listener passes `holder.adapterPosition` to `removeQuote`, `copyQuote` or `shareQuote`, and each of those reads `favQuoteList[pos]` and nothing else. Someone who wants to send three quotes opens the popup three times and ends up with three messages, each carrying its own store line. Someone who copies three quotes in a row replaces the clipboard each time and is left with the last one only.

The gap sits in this adapter, because it owns the popup, the list and the removal. `MainActivity` builds it with just a context and the result of `getAllQuotes()`, so I want the feature to work without any new call from there. That points to the gestures living on the row itself and the constructor staying as it is. A contextual action bar would be the more elaborate route, but it needs cooperation from the activity and a second menu, while the existing popup already holds the three actions people need.

The first decision is how to remember what is picked. Positions are tempting, since all the actions speak in positions, but they go stale as soon as a row above is removed. I keep ids instead, as the strings `deleteQuote` already receives through `id.toString()`. This relies on ids being distinct between saved quotes, which is probably so given that removal deletes by id alone. A set living in the adapter also means that a newly built adapter starts with nothing picked, which seems right for a freshly loaded list.

For the gestures, a long press on a row picks it when nothing is picked, and ends the selection otherwise. A plain tap toggles a row only while a selection is active, so tapping a row with nothing picked still changes nothing. The quick way out matters because copy and share leave the selection alone: a user can copy four quotes and then share the same four, and should not need four taps to get back to normal. Ending the selection can change rows anywhere in the list, so a full refresh is simpler there than tracking each one, whereas a toggle refreshes only its own row.

The picked state has to be visible. I put a check mark in front of the title rather than colouring the row, because a background colour set from code could fight with whatever the row layout uses, and fading a row could be undone by the item animations. The title is assigned on every bind in both cases, so a recycled holder cannot carry a mark over to a quote that is not picked.

The popup then needs one rule for what it acts on. If the row it was opened on is picked, it covers all picked rows; if not, it covers only that row, even while others are picked. Acting on distant picked rows from the menu of an unpicked one would be surprising, especially for removal. The position is still read when the menu item is clicked, as it is now, and the result is a list of positions in ascending order, so copied and shared quotes follow the order on screen.

Copy and share build the same quote and title text separately today, and both would need the same joining. I use one function for it: each quote, a blank line, a dash and the title, with a blank line between entries. With "Be kind" by "Anon" at position 0 and "Start now" by "Lee" at position 2, the present copy on the first row gives "Be kind", a blank line and "- Anon". With both picked, the new text continues with a blank line, "Start now", a blank line and "- Lee". With one position the join adds nothing, so the single text comes out identical.

In the shared text the store line stays outside the joined part, so it appears once after the last title however many quotes go out. For one quote the blank line before it and the line break after it remain, so that message is the same as today's. The toast says "Quote Copied" for one quote and "2 Quotes Copied" for the pair above. With no clipboard service there is still neither a copy nor a toast.

Removal is where several positions can go wrong. The existing comment already notes that `removeAt` shifts later entries. Take three quotes with positions 0 and 2 picked: going upwards, removing 0 leaves two entries, and reading position 2 then runs past the end. With four quotes it would quietly delete the wrong one instead. Going from the highest position down, 2 goes first and 0 is still where it was.

Inside that loop the order of steps for each quote stays as it is: database row, list entry, then the notification. The id is read once before `removeAt` and is also dropped from the picked set, so removing the last picked quote ends the selection and taps go back to doing nothing. I add no confirmation for several quotes, since removing one asks for none and the marks show what is about to go.

A row that is fading out after removal can probably still receive a touch while its adapter position is already `NO_POSITION`. Since rows now react to taps and long presses, toggling has to ignore that value, or a quick tap would index the list with -1. One thing to check on a device is that the text views in the row layout do not take the long press themselves; if the quote text were selectable, for instance, the row's listener would not fire there.

Tests should pin the removal first: four quotes, positions 0 and 2 picked, removal leaves the second and fourth in the list and sends exactly the two matching ids to `deleteQuote`. Next come the texts, with one quote matching today's output exactly and two quotes containing the store line once. The last case worth holding is the popup on an unpicked row while others are picked, which must touch that row alone and leave the marks in place.

@@ -1,8 +1,9 @@
 /*
  * Lists saved quotes from a mutable list of FavQuote, each row showing the quote, its title and a
  * menu icon. The icon opens a popup whose items remove, copy or share the quote at the holder's
- * current position. Removal deletes the database row through DBHelper, then the list entry, then
- * notifies RecyclerView, keeping storage, list and screen in step.
+ * current position, or all selected quotes if that one is selected. A long press starts or ends a
+ * selection and taps change it. Removal deletes the database row through DBHelper, then the list
+ * entry, then notifies RecyclerView, keeping storage, list and screen in step.
  */
 package com.pellenix.dailyquotes.adapter
 
@@ -27,6 +28,9 @@
 class FavouritesAdapter(private val context: Context, private val favQuoteList: MutableList<FavQuote>) : RecyclerView.Adapter<FavouritesAdapter.ItemViewHolder>() {
 
 
+    // Ids of the selected quotes, as deleteQuote takes them. Positions would go stale on removal.
+    private val selectedIds = mutableSetOf<String>()
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvQuote: TextView = view.findViewById(R.id.tv_quote)
@@ -37,7 +41,24 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.tvQuote.text = favQuoteList[position].quote
-        holder.tvTitle.text = favQuoteList[position].title
+        val title = favQuoteList[position].title
+        // A check mark in front of the title shows that the row is selected.
+        holder.tvTitle.text = if (isSelected(position)) "\u2713 " + title else title
+
+        holder.itemView.setOnLongClickListener {
+            if (selectedIds.isEmpty()) {
+                toggleSelection(holder.adapterPosition)
+            } else {
+                selectedIds.clear()
+                notifyDataSetChanged()
+            }
+            true
+        }
+        holder.itemView.setOnClickListener {
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(holder.adapterPosition)
+            }
+        }
 
         holder.ivMenu.setOnClickListener { v ->
             val menu = PopupMenu(context, v)
@@ -45,9 +66,9 @@
                 when (item.itemId) {
                     // adapterPosition is read at click time, not the bound position, so after
                     // earlier removals the action hits the row now shown.
-                    R.id.action_remove -> removeQuote(holder.adapterPosition)
-                    R.id.action_copy -> copyQuote(holder.adapterPosition)
-                    R.id.action_share -> shareQuote(holder.adapterPosition)
+                    R.id.action_remove -> removeQuotes(targetPositions(holder.adapterPosition))
+                    R.id.action_copy -> copyQuotes(targetPositions(holder.adapterPosition))
+                    R.id.action_share -> shareQuotes(targetPositions(holder.adapterPosition))
                 }
                 true
             }
@@ -57,40 +78,63 @@
 
     }
 
-    private fun copyQuote(pos: Int) {
+    private fun isSelected(pos: Int) = favQuoteList[pos].id.toString() in selectedIds
+
+    private fun toggleSelection(pos: Int) {
+        // A removed row can still be touched while it animates out.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val id = favQuoteList[pos].id.toString()
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        notifyItemChanged(pos)
+    }
+
+    // The rows a menu action on pos covers, in ascending order.
+    private fun targetPositions(pos: Int): List<Int> =
+            if (isSelected(pos)) favQuoteList.indices.filter { isSelected(it) } else listOf(pos)
+
+    private fun quotesText(positions: List<Int>): String =
+            positions.joinToString("\n\n") { favQuoteList[it].quote + "\n\n- " + favQuoteList[it].title }
+
+    private fun copyQuotes(positions: List<Int>) {
         // A quote "Be kind" titled "Anon" becomes "Be kind", a blank line, then "- Anon"; with no
         // clipboard service nothing is copied or toasted.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val txt = favQuoteList[pos].quote + "\n\n" +
-                "- " + favQuoteList[pos].title
-        val clip = ClipData.newPlainText("daily_quote", txt)
+        val clip = ClipData.newPlainText("daily_quote", quotesText(positions))
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "Quote Copied", Toast.LENGTH_SHORT).show()
+            val message = if (positions.size == 1) "Quote Copied" else "${positions.size} Quotes Copied"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun shareQuote(pos: Int) {
+    private fun shareQuotes(positions: List<Int>) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
         share.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
         share.putExtra(Intent.EXTRA_SUBJECT, "Daily QUOTES")
         // The share text adds the app's store page, built from the package name, after the quote
-        // and title.
-        share.putExtra(Intent.EXTRA_TEXT, (favQuoteList[pos].quote + "\n\n" +
-                "- " + favQuoteList[pos].title + "\n\n") +
+        // and title, once however many quotes are shared.
+        share.putExtra(Intent.EXTRA_TEXT, quotesText(positions) + "\n\n" +
                 "http://play.google.com/store/apps/details?id=" + context.packageName + "\n")
         context.startActivity(Intent.createChooser(share, "Share Quote!"))
     }
 
-    private fun removeQuote(pos: Int) {
+    private fun removeQuotes(positions: List<Int>) {
 
         var dbHelper = DBHelper(context)
-        // The row is deleted by id before removeAt, because removeAt shifts later entries and
-        // favQuoteList[pos] would then name the next quote.
-        dbHelper.deleteQuote(favQuoteList[pos].id.toString())
-        favQuoteList.removeAt(pos)
-        notifyItemRemoved(pos)
+        // removeAt shifts later entries, so the highest position goes first and the id is read
+        // before removeAt, after which favQuoteList[pos] would name the next quote.
+        for (pos in positions.asReversed()) {
+            val id = favQuoteList[pos].id.toString()
+            dbHelper.deleteQuote(id)
+            favQuoteList.removeAt(pos)
+            selectedIds.remove(id)
+            notifyItemRemoved(pos)
+        }
     }
 
     override fun getItemCount(): Int {
